The test server answers every good path with the same 7x5 PNG, and the picture check only knows that one size. So the tests cannot notice if the cache manager mixes up two URLs. That would happen if it showed one URL's image in another URL's view, wrote both downloads into one file, or read the wrong file back from disk. The server should serve a second picture of a different size on its own path. The tests should then load two URLs side by side, with a card mounted, and prove that each view, each cache file and each later read from disk keeps its own picture.

Today the local server in setUp has three behaviours. "/missing" gets a 404 with no body. "/chunked" gets the picture with no Content-Length. Every other path gets the same `picture` bytes with an exact Content-Length. `assertPicture` then checks that the drawable is a BitmapDrawable of width 7 and height 5. Each test that downloads something uses one URL, "/picture.png", so every successful download in the suite looks the same.

That leaves a real gap in what the cache manager's job is checked for. Its whole point is to keep many images apart by URL. That means a memory entry per URL, a file per URL named by `LetvCacheTools.StringTool.createFileName`, and the right file read back after `destroy`. Suppose the manager keyed memory by something too coarse. The existing tests would still pass, because any image they could receive is the 7x5 one.

I want a second picture that is told apart by its decoded size, not by its bytes. Blank PNGs of different sizes may happen to compress to similar lengths, but a decoded width and height cannot lie. I pick 3x9, because it differs from 7x5 in both dimensions and is no larger than the 10x10 layout the views get in `newView`. If the manager scales to the view, a picture that already fits is probably left as it is, just as 7x5 is today.

The server should serve it on a path of its own, "/other.png", and keep every other path as it is. The handler then picks a body from the path and uses that body's length for the Content-Length. "/chunked" still sends `picture` with a length of 0, which HttpServer turns into chunked encoding. "/missing" is untouched. So `failedDownloadsLeaveNoDrawableAndNoFile` sees exactly what it sees now.

Encoding a PNG now happens twice, so I move the ByteArrayOutputStream and compress lines out of setUp into a small static helper that takes a width and height. setUp becomes two calls. The comment that explained the odd 7x5 size moves with it and covers both sizes. The comment listing the server's paths must also name "/other.png", or it would describe the server wrongly.

`assertPicture` gains an overload that takes the expected width and height. The existing one-argument form delegates with 7 and 5, so the tests that call it keep their meaning. They stay just as strict: same not-null check, same cast, same two equality checks. I prefer this to changing every existing caller to pass 7 and 5. That would add noise to tests that have nothing to do with the second picture.

Another option is to key the server on a query parameter, so it serves any requested size. That would be more general than anything a test here needs. It would also put a query string into the URLs, which then feeds the MD5 file name, for no gain. One fixed extra path matches how the server already special-cases "/missing" and "/chunked".

The new test mounts the card, as the first SD-card test does, and loads "/picture.png" into one view and "/other.png" into another. Both loads are started before either is awaited, so both downloads can be in flight at once. That is exactly when a mix-up on the loader threads would show. `awaitDrawable` then has to return a 7x5 picture for the first view and a 3x9 picture for the second.

On disk, the two names from `createFileName` must differ. The file under the first name must hold `picture.length` bytes, and the file under the second must hold `otherPicture.length` bytes. The two drawables must not be the same object, which rules out memory handing one entry to both URLs. After that I call `destroy`, stop the server and load both URLs into fresh views. Each must decode from its own file to its own size. The request count must be exactly 2, one per URL, showing that the second round touched only the disk. tearDown stops the server again and destroys the manager, as it already does after the first SD-card test, so the extra stop is harmless.

Take the present lines with a faulty manager that writes every download to one fixed file name. The existing test downloads "/picture.png", finds the file at `createFileName(url)` missing, and fails only because of the name. Now take a manager that stores files correctly but shows the wrong URL's drawable in a view. Every existing test passes, because every image is 7x5. With the new lines, that same fault shows a 7x5 bitmap in the view bound to "/other.png". `assertPicture(..., 3, 9)` then fails on the width: 7 instead of 3.

For a correct manager, the values are plain. "/picture.png" leads to a 7x5 bitmap and a file of `picture.length` bytes. "/other.png" leads to a 3x9 bitmap and a file of `otherPicture.length` bytes. `requests` ends at 2. The existing tests see the same bytes and counts as before, because `picture` is still a 7x5 ARGB_8888 bitmap compressed as PNG at quality 100, exactly as setUp builds it today.

There is one edge to watch. The lambda reads `otherPicture` when a request arrives, not when the context is created. Since setUp assigns both arrays before `server.start()`, no request can ever see it unset. No imports change: the helper uses ByteArrayOutputStream and Bitmap, which are already imported, and the test uses only calls that the file already makes.

@@ -54,14 +54,16 @@
     private HttpServer server;
     private Activity activity;
     private byte[] picture;
+    /** A second, 3x9 picture served at /other.png, so two downloads can be told apart by size. */
+    private byte[] otherPicture;
 
     @Before
     public void setUp() throws Exception {
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        // The unusual 7x5 size lets assertPicture recognise the decoded download.
-        Bitmap.createBitmap(7, 5, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
-        picture = png.toByteArray();
-        // /missing answers 404; /chunked sends the picture without a Content-Length.
+        // The unusual 7x5 and 3x9 sizes let assertPicture recognise which download was decoded.
+        picture = png(7, 5);
+        otherPicture = png(3, 9);
+        // /missing answers 404; /chunked sends the picture without a Content-Length; /other.png
+        // sends the second picture and every other path the first.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             requests.incrementAndGet();
@@ -70,10 +72,11 @@
                 // A length of -1 sends no body.
                 exchange.sendResponseHeaders(404, -1);
             } else {
+                byte[] body = path.equals("/other.png") ? otherPicture : picture;
                 // For HttpServer a length of 0 means chunked encoding with no Content-Length; any
                 // other value is sent as the exact Content-Length.
-                exchange.sendResponseHeaders(200, path.equals("/chunked") ? 0 : picture.length);
-                exchange.getResponseBody().write(picture);
+                exchange.sendResponseHeaders(200, path.equals("/chunked") ? 0 : body.length);
+                exchange.getResponseBody().write(body);
             }
             exchange.close();
         });
@@ -105,6 +108,13 @@
         dir.delete();
     }
 
+    /** Encodes a blank bitmap of the given size as PNG bytes. */
+    private static byte[] png(int width, int height) {
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
+        return png.toByteArray();
+    }
+
     private String url(String path) {
         return "http://127.0.0.1:" + server.getAddress().getPort() + path;
     }
@@ -130,11 +140,16 @@
     }
 
     private static void assertPicture(Drawable drawable) {
+        assertPicture(drawable, 7, 5);
+    }
+
+    /** Checks that the drawable holds a bitmap of exactly the given size. */
+    private static void assertPicture(Drawable drawable, int width, int height) {
         assertNotNull(drawable);
         // This throws ClassCastException if the view holds anything other than a BitmapDrawable.
         Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
-        assertEquals(7, bitmap.getWidth());
-        assertEquals(5, bitmap.getHeight());
+        assertEquals(width, bitmap.getWidth());
+        assertEquals(height, bitmap.getHeight());
     }
 
     private static File cacheFile(String name) {
@@ -167,6 +182,39 @@
         LetvCacheMannager.getInstance().loadImage(url, third);
         assertPicture(awaitDrawable(third));
         assertEquals(1, requests.get());
+    }
+
+    @Test
+    public void loadImageKeepsTwoUrlsApartInMemoryAndOnDisk() throws Exception {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        String firstUrl = url("/picture.png");
+        String secondUrl = url("/other.png");
+        // Both loads start before either is awaited, so the two downloads may run at once.
+        LetvImageView first = newView();
+        LetvImageView second = newView();
+        LetvCacheMannager.getInstance().loadImage(firstUrl, first);
+        LetvCacheMannager.getInstance().loadImage(secondUrl, second);
+        assertPicture(awaitDrawable(first), 7, 5);
+        assertPicture(awaitDrawable(second), 3, 9);
+        // Each URL has its own file, named by its own MD5 and holding its own bytes.
+        String firstName = LetvCacheTools.StringTool.createFileName(firstUrl);
+        String secondName = LetvCacheTools.StringTool.createFileName(secondUrl);
+        assertFalse(firstName.equals(secondName));
+        assertEquals(picture.length, cacheFile(firstName).length());
+        assertEquals(otherPicture.length, cacheFile(secondName).length());
+        assertNotSame(first.getDrawable(), second.getDrawable());
+
+        // With memory gone and the server stopped, each view must be filled from its own file.
+        LetvCacheMannager.getInstance().destroy();
+        server.stop(0);
+        LetvImageView firstAgain = newView();
+        LetvImageView secondAgain = newView();
+        LetvCacheMannager.getInstance().loadImage(firstUrl, firstAgain);
+        LetvCacheMannager.getInstance().loadImage(secondUrl, secondAgain);
+        assertPicture(awaitDrawable(firstAgain), 7, 5);
+        assertPicture(awaitDrawable(secondAgain), 3, 9);
+        // One request per URL: the second round never reached the network.
+        assertEquals(2, requests.get());
     }
 
     @Test
